Animals in the beef search tree are labelled only by display name, so two with the same name cannot be told apart. Show each animal's tattoo and its plastic, metal and brisket tags beside the name, leaving out any that are blank or merely repeat the name. The text form of the node must stay as it is.

Today getDisplayString returns m_entity.getDisplayName() and nothing else. The tattoo and the plastic, metal and brisket tags already go into toString, so the node has them to hand, but the label never shows them. Two animals both called Daisy get identical labels. If the search matches on the toString text, which is probable but still has to be checked, a hit on a tattoo also gives no visible sign of why it matched.

I want the label to keep the name first and put the identifiers in brackets after it, each with a short word saying which one it is, since a bare A12 or 41 could be any of them. For Daisy with tattoo A12, plastic tag 41 and no others, the label is now "Daisy" and becomes "Daisy (tattoo A12, plastic 41)". A display name may itself be a tag, so an identifier equal to the name is skipped: an animal named 41 whose only identifier is plastic tag 41 still reads "41", with no empty brackets.

The catch is that toString calls getDisplayString for its second field. Left alone, the longer label would leak into that joined text and repeat every tag there, which could upset sorting or matching that rests on it. Having toString ask the entity for the display name directly keeps its output exactly as it is. The birth year is another possible distinguishing mark, but the tags identify an individual animal better. RootSearchNode only builds these nodes, sets their parent and reads back the user object, and none of that depends on the label.

A missing or whitespace-only tag has to be dropped, otherwise the label would show the word null or a dangling caption. A test should pin down the Daisy label, the name-equals-tag case, an animal with no tags at all, and that toString still carries the plain name between its two NUL characters. The class comment also needs to mention the tags.

@@ -1,5 +1,5 @@
 /*
- * Wraps one BeefAnimal as a leaf node of an icon tree, showing the animal's display name and an
+ * Wraps one BeefAnimal as a leaf node of an icon tree, showing the animal's name, its tags and an
  * icon chosen by its gender. Every child query answers empty: getChildren, children and getChildAt
  * return null, the child count is 0, and getIndex and getLocationFor return -1. Insert and remove
  * calls change nothing. The parent is stored only so that removeFromParent can ask it to drop this
@@ -71,7 +71,22 @@
     
     public String getDisplayString()
     {
-        return m_entity.getDisplayName();
+        // The name comes first, then in brackets every tag that is set and differs from the name.
+        StringBuffer tags = new StringBuffer();
+        appendTag(tags, "tattoo", m_entity.getTattoo());
+        appendTag(tags, "plastic", m_entity.getPlasticEarTag());
+        appendTag(tags, "metal", m_entity.getMetalEarTag());
+        appendTag(tags, "brisket", m_entity.getBrisketTag());
+        return tags.length() == 0 ? m_entity.getDisplayName() : m_entity.getDisplayName() + " (" + tags + ")";
+    }
+
+    private void appendTag(StringBuffer tags, String label, Object tag)
+    {
+        String text = (tag == null) ? "" : tag.toString().trim();
+        if(text.length() > 0 && !text.equals(m_entity.getDisplayName()))
+        {
+            tags.append(tags.length() == 0 ? "" : ", ").append(label).append(" ").append(text);
+        }
     }    
 
    public Icon getIcon()
@@ -121,7 +136,7 @@
         // Joins the numeric value of the display name, a NUL, the display name and another NUL.
         // Then the birth year, tattoo and plastic, metal and brisket tags follow with no
         // separators, so year 2004 and tattoo A12 become 2004A12.
-        return ((new Integer(RanchCalculator.getNumericValue(m_entity.getDisplayName()))+ "\0" + getDisplayString() + "\0" + m_entity.getBirthDate().getYear()
+        return ((new Integer(RanchCalculator.getNumericValue(m_entity.getDisplayName()))+ "\0" + m_entity.getDisplayName() + "\0" + m_entity.getBirthDate().getYear()
                 + m_entity.getTattoo() + m_entity.getPlasticEarTag() + m_entity.getMetalEarTag() + m_entity.getBrisketTag()));
     }
 
